Nothing stops the same app from being listed twice in the orders screen. If the server returns one package in more than one group, or two loads overlap, each row is inserted as its own entry. Users then see duplicate offers for one app. An order for a package already in the list should be left out, and the list should be able to say whether a package is already offered.

Today `addOrder` works out an insert point of 1, or 2 when `User.PENT` and `User.SNG` are both 1, and calls `ordersList.add(i, order)` without looking at what the list already holds. `load` posts one runnable to the UI thread for each group 0 and group 1 row, and for each group 2 row whose package is not found installed. Each runnable builds an `Order`, calls `addOrder` and signals `Fragment3.handler`. Group 0, group 2 and group 1 rows all go through this one path. So a package that the server lists in both group 0 and group 1 ends up on screen twice.

Overlapping loads cause the same thing. `load` probably runs off the UI thread. If two calls overlap, both trim runnables can run before either batch of add runnables, and every server row then lands twice. Sequential loads are safe, because each trim runs after the previous batch of adds.

The check belongs in `addOrder`. It is the single point where server entries enter the list, so one test there covers all three groups. Putting a check in each of the three runnables would repeat the same test three times. `Fragment3` only calls `addOrderToEnd` for its fixed rows, and that method stays untouched, so those rows are never filtered. I'll also add a public `hasPackage` lookup over `ordersList` that compares against `getPackageName()`. Callers already read that getter on list entries. `addOrder` will return a boolean, true when inserted and false when skipped. That is compatible with the current void call sites, which ignore it. The class header comment describes `addOrder`, so it must now mention the skip.

On edge cases: fixed rows built with the empty `Order()` constructor may have a null or empty package. `hasPackage` therefore answers false for a null or empty name and calls `equals` on the incoming name, never on the listed entry's name. This way a server row can never collide with a fixed row, and a null in the list cannot throw. The runnables still signal `Fragment3.handler` after a skipped add, which only causes a harmless redraw. The trim loop removes entries through the adapter, so a removed package can be offered again on the next load. Tests should check four things: a second `addOrder` with the same package leaves the size unchanged and returns false; a different package is still inserted at index 1 or 2 as before; a null-package order is always inserted; and `hasPackage` is true only after an insert.

Example: the list holds the `addOrderToEnd` rows and PENT is 0, so the insert index is 1. Group 0 delivers package "x.y" and group 1 delivers "x.y" again. Today the list grows by two, with the group 1 entry at index 1 above the group 0 entry at index 2. With the check, only the group 0 entry is inserted, at index 1, because its runnable is posted first. The group 1 add returns false. One consequence is that the group 0 entry's nextTime of 0 is kept over group 1's parsed time. That is acceptable, since both are continuing orders for the same app. A second package "z.w" in the same load still goes in at index 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of Order entries and fills it from the server in load. load fetches three
  * groups of rows and a possibility flag through Network, then posts every list change to the UI
- * thread with runOnUiThread. New entries go in near the top through addOrder, and
- * Fragment3.handler is signalled after each one so the screen redraws. Any exception while loading
+ * thread with runOnUiThread. New entries go in near the top through addOrder, which drops an entry
+ * whose package is already listed so one app is never offered twice, and Fragment3.handler is
+ * signalled after each one so the screen redraws. Any exception while loading
  * shows a generic toast and is not thrown to the caller.
  */
 package com.pelnelia.pubgan.order;
@@ -43,7 +44,22 @@
         return ordersList.get(index);
     }
 
-    public void addOrder(Order order) {
+    public boolean hasPackage(String packageName) {
+        // Fixed rows may have no package, so a null or empty name never counts as listed and the
+        // comparison is always made on the name passed in.
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        for (Order listed : ordersList) {
+            if (packageName.equals(listed.getPackageName()))
+                return true;
+        }
+        return false;
+    }
+
+    public boolean addOrder(Order order) {
+        // An order for a package that is already listed is skipped and false is returned.
+        if (hasPackage(order.getPackageName()))
+            return false;
         // Entries before the insert point stay at the top. The list must already hold at least i
         // entries, or add throws.
         int i = 1;
@@ -54,6 +70,7 @@
         }
         // Each insert goes to the same index, so adding A and then B leaves B above A.
         ordersList.add(i, order);
+        return true;
     }
 
     public void addOrderToEnd(Order order) {
